With no network, a song whose own file is missing does not play if its cached copy is below the requested bitrate, although a local file of lower bitrate is accepted offline. Both path checks should fall back to such a cached copy when offline, and the reported play rate should match it. Online results must stay as they are, and the song object must not be altered by the fallback.

Both versions of checkPlaySongCachePathExist are lenient offline in one half and strict in the other. The local file passes when localExist holds and either the network is unavailable or cachePathValid is true, so being offline waives the bitrate requirement. The second lookup asks SongCacheManager for the cached quality, and cacheValid then demands that it is not 0 and that currentPlayRate <= cachedbitrate, with no regard to the network. A listener without a connection and with a slightly worse cached copy therefore gets nothing from that copy, although nothing better can be fetched.

Take a request for 320 with a cached quality of 128, no network and no file at the song's own path. Today localExist is false, so the first branch is skipped, and 320 <= 128 makes cacheValid false, so the cached copy is refused. With the fallback, the cache path for 128 is returned if that file exists, and getPlayRate gives 128. With a network available, the same song still ends at a false cacheValid, because the fallback declines. A request for 128 with 320 cached also passes the fallback by and reaches a true cacheValid as it does now.

The shortest route would be to add the offline condition to cacheValid itself. I prefer a separate step, because the normal cache branch probably records the cache file and its bitrate on the song object. That is fine for a copy that meets the request, but a downgrade forced by a lost connection should not stick: once the network is back, a later check would probably find the low-quality file as the song's own path and could accept it. So the fallback only sets playRate and returns the path, leaving info alone. The price is that a caller wanting the path must use the return value. AudioPlayerManager does so, and reads the rate through getPlayRate straight afterwards.

The lower-quality case is decided in one private helper, which both versions call right after the second lookup, so they cannot drift apart on it. It returns null for a quality of 0, for a cached rate that already satisfies the request, and whenever the network is available. It also checks that the built path exists before accepting it, so a stale cache record does not yield a dead path. buildCacheFilePath receives the bitrate as an argument and probably does not depend on the type stored in info; that still has to be checked, though a wrong path would merely fail the existence test and leave the outcome as it is today.

A test should pin the 320 against 128 case for both versions, offline and online, and assert the returned path, the value of getPlayRate and an unchanged type and file path on info. It should also cover an offline song with cached quality 0, and one whose recorded cache file has been deleted; neither may produce a path. PlayListManager wraps a call into this class in Util4File.isExists, probably to judge whether a song is playable, so it would start to count these songs as well, which is the wanted effect.

@@ -61,6 +61,10 @@
         // Reads the cache quality again without the type substitution, so a downloaded file
         // rejected above can still be replaced by a better cache entry.
         cachedbitrate = SongCacheManager.getInstance().getCachedQuality(info);
+        String offlinePath = findOfflineCachePath(info, cachedbitrate, currentPlayRate);
+        if (offlinePath != null) {
+            return offlinePath;
+        }
         boolean cacheValid = cachedbitrate != 0
                 && currentPlayRate <= cachedbitrate;
         AppLog.log(TAG, "cachedbitrate:" + cachedbitrate);
@@ -74,6 +78,26 @@
             return cachePath;
         }
         return null;
+    }
+
+    /**
+     * 无网络时，返回低于请求比特率的缓存文件路径；不满足条件时返回null
+     */
+    private static String findOfflineCachePath(SongInfomation info, int cachedbitrate,
+                                               int currentPlayRate) {
+        if (cachedbitrate == 0 || currentPlayRate <= cachedbitrate
+                || ApnManager.isNetworkAvailable()) {
+            return null;
+        }
+        String cachePath = SongCacheManager.buildCacheFilePath(info, cachedbitrate);
+        if (!Util4File.isExists(cachePath)) {
+            return null;
+        }
+        AppLog.log(TAG, "offline cachePath:" + cachePath + " cachedbitrate:" + cachedbitrate);
+        // info is left untouched, so the lower bitrate does not stick to the song once the
+        // network is back.
+        playRate = cachedbitrate;
+        return cachePath;
     }
 
     public static int getPlayRate() {
@@ -126,6 +150,10 @@
             return cachePath;
         }
         cachedbitrate = SongCacheManager.getInstance().getCachedQuality(info);
+        String offlinePath = findOfflineCachePath(info, cachedbitrate, currentPlayRate);
+        if (offlinePath != null) {
+            return offlinePath;
+        }
         boolean cacheValid = cachedbitrate != 0
                 && currentPlayRate <= cachedbitrate;
         AppLog.log(TAG, "cachedbitrate:" + cachedbitrate);
